Uploading a file stages the stream as a file in the app cache directory, and that copy is never deleted, so every attachment stays in the cache for good. Two uploads with the same name share one cache file and can overwrite each other while one is still being sent. If copying the stream fails halfway, the error is only printed and a truncated or missing file is uploaded as though nothing went wrong. Staged copies should be kept apart per upload and removed once the upload finishes or fails. A staging failure should reach the caller as an upload error.

Today both upload paths, requestSendFile and requestSendFileSync, call convertInputStreamToFile and wrap the result in a TypedFile. That helper builds the target as new File(mCacheDir, new File(filename).getName()) and copies the stream into it in 4 KB chunks. Every exception is printed and swallowed, the input stream is closed in a finally block, and the File object is returned no matter what happened. Nothing ever deletes that file.

This causes three separate problems, all in the same few lines. First, the cache directory only grows: each photo or document a visitor sends stays there until Android decides to trim the cache. Second, the target name depends only on the last path segment. Two uploads titled "a/b/photo.jpg" and "c/photo.jpg" both write to cacheDir/photo.jpg. If the first upload is still streaming on Retrofit's executor when the second call copies its stream on the calling thread, the first request can send a mix of both files. Third, when inputStream.read throws partway through, the catch prints the trace, the finally closes both streams, and the partial file is uploaded. The caller gets a normal success callback for a corrupted attachment. If the output file cannot be opened at all, the FileNotFoundException is printed and the returned File does not exist. The failure then shows up later from inside Retrofit as an unrelated-looking error.

I want each upload staged in a folder of its own under mCacheDir. I create that folder with File.createTempFile, then delete the placeholder and mkdir in its place. That gives a unique name from the standard library without inventing a naming scheme. Inside the folder the file keeps the last path segment of the title. I keep this on purpose because TypedFile reports file.getName() as the multipart file name, and the server may show or store it. Staging the file itself under a random temp name would be simpler, but it would change what the server receives as the file name. I do not want to touch that protocol detail.

The staging helper now throws IOException instead of printing and carrying on. The copy loop keeps its inner try/finally for the output stream, but without a catch, so a read or write error propagates once the stream is closed. The outer finally still closes the input stream on every path, so the promise to callers that the stream is consumed and closed still holds. If anything fails before the copy completes, the helper removes the half-built folder before the exception leaves it. The old javadoc claimed that a same-name file overwrites the earlier one and that exceptions are printed rather than thrown, and both claims become false, so I rewrite that comment.

For cleanup I add a small static helper that takes the staging folder, deletes whatever files are in it, and then deletes the folder. It works on the folder rather than on the file's parent because of one edge case. A title whose last segment is empty, such as "", would make new File(stagingDir, "") point at the staging folder itself. Its "parent" would then be mCacheDir, and a cleanup that deleted the parent could remove the whole cache directory if it happened to be empty. To rule that out I reject an empty name up front with an IOException, before any folder is created. The cleanup helper also receives the folder explicitly. In the failure path the helper may not yet have a staged file, so it discards the folder it created. If only the temp placeholder exists because deleting it failed, listFiles returns null and delete removes the placeholder file.

In the asynchronous path, a staging IOException is passed to the caller's callback as RetrofitError.unexpectedError(null, e). The URL is null because no request was ever made. Retrofit already exposes that factory, and it matches how callers handle failures today. decodeError finds no response, so it returns the cause's toString, for example "java.io.IOException: Upload file name is empty". One difference a caller may notice is that this particular failure arrives synchronously on the calling thread, not through Retrofit's callback executor. Since the copy itself already runs on the calling thread, I think that is acceptable and honest.

When staging succeeds, the asynchronous upload receives a wrapping Callback instead of the caller's callback. Its success and failure both discard the staging folder first and then forward the same arguments unchanged. The folder is removed only after Retrofit has finished reading the file, and the caller sees exactly the objects it saw before. Deleting one small file and a folder on the callback thread is cheap, so I do not bother moving it elsewhere.

In the synchronous path, a staging IOException becomes a thrown RetrofitError.unexpectedError(null, e), which fits the method's existing throws RetrofitError clause. The upload runs inside a try whose finally discards the staging folder. The folder goes away whether the server answers or the call throws, and the return value is untouched.

I considered an alternative: keep a single fixed file and delete it after each upload. That would still let concurrent uploads with the same name step on each other, because the path would be identical. Queueing uploads behind a lock would fix the collision but serialise unrelated attachments. Per-upload folders solve both problems without changing how requests are issued.

Here is a concrete example of the collision. Two calls arrive in quick succession, both titled "photo.jpg", the first with 200 KB and the second with 10 KB. Under the present lines the second copy truncates and rewrites cacheDir/photo.jpg while the first upload may still be reading it. The first request can therefore send 10 KB, or a mix of both files, and both files then stay in the cache. Under the new lines they land in two different staging folders, each named photo.jpg. Each request reads its own bytes, and each folder is gone once its callback has run.

Here is a concrete example of a failing stream. The caller's stream throws after 8 KB. Today the trace is printed, an 8 KB photo.jpg is uploaded, and the caller may receive success for a broken attachment. With the change, the copy stops and the output is closed. The input stream is closed, the staging folder is deleted, and the callback receives failure with a RetrofitError whose cause is that IOException. No upload request is sent.

The FileNotFoundException import is no longer used once the broad catch goes away, so I drop it. The class header and constructor comments say uploads are staged in the cache directory, and I reword them to describe per-upload folders that are removed afterwards. No public or package-visible signature changes. requestSendFile and requestSendFileSync keep their parameters, and WMBaseSession and the other users of this class keep compiling. The delta, history and message methods are not touched.

A test should check three things. After a successful upload, nothing staged is left under the cache directory. After a failed upload, both asynchronous and synchronous, nothing staged is left either. Two uploads with the same title staged back to back get different paths that share the same getName(). It should also cover a stream that throws on read: the async variant must call failure with an IOException cause and never hit the API, and the sync variant must throw RetrofitError. An empty title should fail the same way without creating anything in the cache directory.

@@ -6,7 +6,8 @@
  * instance keeps shared state across calls: mSince holds the last accepted delta revision,
  * mTimeStamp holds the history revision, and the push token and platform are sent with every
  * login. Only one delta callback is held at a time, and each new delta request cancels the
- * previous one. File uploads first copy the given stream into a file in the app cache directory.
+ * previous one. File uploads first copy the given stream into a file inside a fresh folder of the
+ * app cache directory, and that folder is deleted once the upload has finished or failed.
  */
 package ru.mellelor.android.sdk;
 
@@ -19,7 +20,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,8 +90,8 @@
     private final File mCacheDir;
 
     /**
-     * Fields are assigned before setupRestClient runs, and the cache directory taken here is where
-     * uploads are staged.
+     * Fields are assigned before setupRestClient runs, and the cache directory taken here is the
+     * parent of the per-upload staging folders.
      */
     MellelorApiClient(Context context, String baseUrl, String location, boolean logsEnabled) {
         mLocation = location;
@@ -142,44 +142,69 @@
     }
 
     /**
-     * Copies the stream into the cache directory in 4 KB chunks under the last path segment of
-     * filename, so "a/b/photo.jpg" becomes cacheDir/photo.jpg and a later file with the same name
-     * overwrites it. Exceptions are printed rather than thrown. The input stream is closed on
-     * every path, so callers must not reuse it afterwards.
-     */
-    private File convertInputStreamToFile(final InputStream inputStream, final String filename) {
-        File downloadedFile = null;
+     * Copies the stream in 4 KB chunks into a freshly created folder under the cache directory,
+     * keeping the last path segment of filename, so "a/b/photo.jpg" becomes
+     * cacheDir/<staging folder>/photo.jpg and two uploads with the same name never share a file,
+     * while the multipart file name stays "photo.jpg". Any failure, including an empty name, is
+     * thrown after the partly staged folder is removed. The input stream is closed on every path,
+     * so callers must not reuse it afterwards.
+     */
+    private File stageUploadFile(final InputStream inputStream, final String filename) throws IOException {
+        File stagingDir = null;
+        File stagedFile = null;
+        boolean staged = false;
         try {
-            // The File object is assigned before the output stream opens, so it is what gets
-            // returned even when opening fails.
-            downloadedFile = new File(mCacheDir, new File(filename).getName());
-            OutputStream outputStream = new FileOutputStream(downloadedFile);
+            final String name = new File(filename).getName();
+            if (TextUtils.isEmpty(name)) {
+                throw new IOException("Upload file name is empty");
+            }
+            stagingDir = File.createTempFile("upload", null, mCacheDir);
+            if (!stagingDir.delete() || !stagingDir.mkdir()) {
+                throw new IOException("Cannot create upload staging folder " + stagingDir);
+            }
+            stagedFile = new File(stagingDir, name);
+            OutputStream outputStream = new FileOutputStream(stagedFile);
             try {
                 final byte[] buffer = new byte[1024 * 4];
-                int bytesRead = 0;
+                int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                 }
                 outputStream.flush();
-            } catch (final Exception e) {
-                e.printStackTrace();
             } finally {
-                try {
-                    outputStream.close();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (final FileNotFoundException e) {
-            e.printStackTrace();
+                outputStream.close();
+            }
+            staged = true;
+            return stagedFile;
         } finally {
             try {
                 inputStream.close();
             } catch (final IOException e) {
                 e.printStackTrace();
             }
-        }
-        return downloadedFile;
+            if (!staged) {
+                discardStagingFolder(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of one staging folder and then the folder itself; a null folder is
+     * ignored.
+     */
+    private static void discardStagingFolder(File stagingDir) {
+        if (stagingDir == null) return;
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles != null) {
+            for (File stagedFile : stagedFiles) {
+                if (!stagedFile.delete()) {
+                    System.err.println("Cannot delete staged upload " + stagedFile);
+                }
+            }
+        }
+        if (!stagingDir.delete()) {
+            System.err.println("Cannot delete upload staging folder " + stagingDir);
+        }
     }
 
     /**
@@ -263,15 +288,48 @@
     void requestSendFile(final InputStream fileInputStream, final String title, final String mime, final String pageId, final String visitorId, final String mode, final String localId,
                          final Callback<UploadResponse<WMFileParams>> callback) {
         // The stream is fully copied to a cache file before the upload starts, on the calling
-        // thread; only the network call itself is asynchronous.
-        mRestApi.uploadFile(new TypedFile(mime, convertInputStreamToFile(fileInputStream, title)), mode, localId, visitorId, pageId, callback);
+        // thread; only the network call itself is asynchronous. A staging failure is reported
+        // to the callback right away on this thread, and no request is sent.
+        final File stagedFile;
+        try {
+            stagedFile = stageUploadFile(fileInputStream, title);
+        } catch (final IOException e) {
+            callback.failure(RetrofitError.unexpectedError(null, e));
+            return;
+        }
+        // The staging folder is removed once Retrofit has finished with the file, before the
+        // caller's callback runs with the same arguments.
+        mRestApi.uploadFile(new TypedFile(mime, stagedFile), mode, localId, visitorId, pageId, new Callback<UploadResponse<WMFileParams>>() {
+            @Override
+            public void success(UploadResponse<WMFileParams> uploadResponse, Response response) {
+                discardStagingFolder(stagedFile.getParentFile());
+                callback.success(uploadResponse, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                discardStagingFolder(stagedFile.getParentFile());
+                callback.failure(error);
+            }
+        });
     }
 
     UploadResponse<WMFileParams> requestSendFileSync(final InputStream fileInputStream, final String title, final String mime, final String pageId, final String visitorId, final String mode, final String localId)
             throws RetrofitError {
         // Same staging as the asynchronous upload; the response comes back as the return value,
-        // and request failures surface as RetrofitError.
-        return mRestApi.uploadFile(new TypedFile(mime, convertInputStreamToFile(fileInputStream, title)), mode, localId, visitorId, pageId);
+        // and staging or request failures surface as RetrofitError. The staging folder is
+        // removed whether the request succeeds or throws.
+        final File stagedFile;
+        try {
+            stagedFile = stageUploadFile(fileInputStream, title);
+        } catch (final IOException e) {
+            throw RetrofitError.unexpectedError(null, e);
+        }
+        try {
+            return mRestApi.uploadFile(new TypedFile(mime, stagedFile), mode, localId, visitorId, pageId);
+        } finally {
+            discardStagingFolder(stagedFile.getParentFile());
+        }
     }
 
     /**
